A text view that sets both robotoStyle and an italic textStyle comes out upright. Picking any robotoStyle that changes the font replaces the view's typeface completely, so the italic the layout asked for is silently lost, with the platform fonts and with the bundled ones alike. robotoStyle should decide only the family and weight. An italic already on the view should survive, so that light italic, bold italic and the rest show as written. Views that are not italic must look exactly as they do now, and a missing or default font must still leave the view untouched.

applyRobotoStyle maps the style number to a font and hands that font to setTypefaceIfValid, which calls setTypeface with it. The choice depends only on the number and the static flag. Nothing asks what typeface the view already has, although the view probably carries one by then: the custom text view passes itself and its attrs in, most likely from its constructor, after the base class has processed android:textStyle.

That is where the italic goes. On a TextView the slant is part of the typeface, so a view declared with an italic textStyle holds an italic Typeface. The single-argument setTypeface swaps it for whatever it is given, and every font chosen here is upright. The platform lookups pass Typeface.NORMAL or Typeface.BOLD, never an italic bit, and the constants for the bundled fonts name only weights.

Take robotoStyle 1 with an italic textStyle and the flag off. Today the lookup is "sans-serif-light" with Typeface.NORMAL, which is 0, so the text is light and upright. What I want is the same family with Typeface.ITALIC, which is 2. For robotoStyle 4 the present request is "sans-serif" with Typeface.BOLD, which is 1; combined with the italic bit it becomes 3, the value of Typeface.BOLD_ITALIC, and the view shows bold italic.

I carry over the slant and not the whole existing style. It is tempting to merge everything from the view's getStyle, but then a view with a bold textStyle and robotoStyle 1 would go from light to something heavier, which nobody asked for. The attribute is there to pick a weight, so the weight stays its business. currentSlant therefore returns only Typeface.ITALIC or Typeface.NORMAL, and NORMAL also when getTypeface returns null, which a TextView may do when it has nothing but the default.

On the platform path I put the slant into the lookup instead of slanting the result afterwards. A platform family can supply a true italic face, and asking for it by name and style is the direct way to get it. It matters most for styles 4 and 5: calling the view's two-argument setTypeface with a bold font and only ITALIC may derive a font from the regular weight and drop the bold. Requesting Typeface.BOLD | slant up front avoids that, and the font that comes back is already italic and needs no more work.

The bundled fonts cannot be asked for that way, because their lookup takes a context and a font constant and no style. Here the view has to do the slanting. With the flag on and robotoStyle 1, the light font arrives upright and goes to setTypeface(typeface, Typeface.ITALIC), which derives an italic variant and, if the result still does not report itself as italic, skews the text. I pass only ITALIC even for the bold and black fonts, since their weight lives in the font itself and adding BOLD could thicken them artificially. How the heavier ones look when slanted still has to be checked on a device.

Both routes meet in setTypefaceKeepingSlant. If the view was italic and the font is a real, upright, non-default one, it uses the two-argument call; in every other case it falls through to setTypefaceIfValid. The default check has to come before slanting: deriving an italic from Typeface.DEFAULT gives a different object, which would slip past the rule that a default never overwrites the view's font. A null font takes the same fallback, so a failed lookup leaves the view's own italic in place.

Style 6 keeps calling defaultTypeface on the platform path. That method is also used by the minimal video sink, which passes its result as an argument, so it must stay an upright sans-serif with no view involved. If what it returns is a distinct object, the new helper derives the italic from it; if it is Typeface.DEFAULT itself, the view is left alone and is still italic. A bold italic view with style 6 can then remain bold, but that is the existing default rule at work and I leave it as it is.

I considered putting the slant logic inside setTypefaceIfValid, since every case that picks a font already ends there. But it is public, and its contract is simply to set the given font if it is usable. A caller handing it an upright font on purpose would suddenly get a slanted one. A private helper keeps that contract whole. The opening comment says the font goes to setTypefaceIfValid, so it needs to describe the slant as well.

For a view that is not italic, slant is 0. The lookups then receive NORMAL, or BOLD | 0, which is BOLD, and the helper goes straight to setTypefaceIfValid, so the result is the same as today. One assumption remains: the lookup by family name probably honours any style combination, given that it already receives both NORMAL and BOLD, but its handling of the italic values should be confirmed.

Tests should build a view with an italic typeface, apply each style from 1 to 6 with the flag off, and check that the typeface is still italic, and for style 4 also bold. An upright view with the same styles must stay upright, and a bold view with style 1 must not become bolder than light. With the flag on, the check should accept either an italic typeface or a non-zero text skew. The flag is static, so each test has to restore it.

@@ -2,8 +2,9 @@
  * Sets a TextView's typeface from its robotoStyle XML attribute. applyRobotoStyle reads the
  * attribute through the view's theme and maps the style number to a font. When the static
  * yahooFontsEnabled flag is set, the font comes from the TextFontUtils font enum; otherwise it
- * comes from a platform sans-serif family. It then passes the font to setTypefaceIfValid, which
- * leaves the view unchanged for a null or default typeface. The flag is read on every call, so it
+ * comes from a platform sans-serif family. The style decides family and weight only: a view that
+ * is already italic, for example through android:textStyle, stays italic in the new font. A null or
+ * default typeface leaves the view unchanged. The flag is read on every call, so it
  * must be set before applyRobotoStyle runs for a view to affect that view.
  */
 package app.fonts;
@@ -33,6 +34,9 @@
             // A missing attribute reads as 0, which falls into the branch that keeps the view's
             // current typeface.
             int styleId = styledAttributes.getInteger(R.styleable.RobotoTextView_robotoStyle, 0);
+            // Read before any font is set, because setting one replaces the typeface that holds
+            // the slant.
+            int slant = currentSlant(textView);
 
             switch(styleId) {
                 case 0:
@@ -42,35 +46,35 @@
                 case 1:
                     font = yahooFontsEnabled
                             ? TextFontUtils.getTypeface(context, TextFontUtils.Font.YAHOO_FONTS_LIGHT)
-                            : TextFontUtils.getTypeface("sans-serif-light", Typeface.NORMAL);
-                    setTypefaceIfValid(textView, font);
+                            : TextFontUtils.getTypeface("sans-serif-light", slant);
+                    setTypefaceKeepingSlant(textView, font, slant);
                     break;
                 // Style 2 asks for the thin family on the platform path but gets the same light
                 // font as style 1 when the flag is set.
                 case 2:
                     font = yahooFontsEnabled
                             ? TextFontUtils.getTypeface(context, TextFontUtils.Font.YAHOO_FONTS_LIGHT)
-                            : TextFontUtils.getTypeface("sans-serif-thin", Typeface.NORMAL);
-                    setTypefaceIfValid(textView, font);
+                            : TextFontUtils.getTypeface("sans-serif-thin", slant);
+                    setTypefaceKeepingSlant(textView, font, slant);
                     break;
                 case 3:
                     font = yahooFontsEnabled
                             ? TextFontUtils.getTypeface(context, TextFontUtils.Font.YAHOO_FONTS_MEDIUM)
-                            : TextFontUtils.getTypeface("sans-serif-medium", Typeface.NORMAL);
-                    setTypefaceIfValid(textView, font);
+                            : TextFontUtils.getTypeface("sans-serif-medium", slant);
+                    setTypefaceKeepingSlant(textView, font, slant);
                     break;
                 case 4:
                     font = yahooFontsEnabled
                             ? TextFontUtils.getTypeface(context, TextFontUtils.Font.YAHOO_FONTS_BOLD)
-                            : TextFontUtils.getTypeface("sans-serif", Typeface.BOLD);
-                    setTypefaceIfValid(textView, font);
+                            : TextFontUtils.getTypeface("sans-serif", Typeface.BOLD | slant);
+                    setTypefaceKeepingSlant(textView, font, slant);
                     break;
                 // Style 5 requests BOLD on top of the black family on the platform path.
                 case 5:
                     font = yahooFontsEnabled
                             ? TextFontUtils.getTypeface(context, TextFontUtils.Font.YAHOO_FONTS_BLACK)
-                            : TextFontUtils.getTypeface("sans-serif-black", Typeface.BOLD);
-                    setTypefaceIfValid(textView, font);
+                            : TextFontUtils.getTypeface("sans-serif-black", Typeface.BOLD | slant);
+                    setTypefaceKeepingSlant(textView, font, slant);
                     break;
                 // Style 6 is the only case whose platform path goes through defaultTypeface, that
                 // is plain sans-serif at normal weight.
@@ -78,7 +82,7 @@
                     font = yahooFontsEnabled
                             ? TextFontUtils.getTypeface(context, TextFontUtils.Font.YAHOO_FONTS_REGULAR)
                             : defaultTypeface();
-                    setTypefaceIfValid(textView, font);
+                    setTypefaceKeepingSlant(textView, font, slant);
                     break;
             }
         } finally {
@@ -99,6 +103,31 @@
     }
 
     /**
+     * Typeface.ITALIC if the view's current typeface is italic, otherwise Typeface.NORMAL. Bold is
+     * left out on purpose, since the weight is for robotoStyle to choose.
+     */
+    private static int currentSlant(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null && current.isItalic() ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Sets the typeface under the same rules as setTypefaceIfValid, but lets the view slant it when
+     * the slant is italic and the typeface is upright, as the bundled fonts are.
+     */
+    private static void setTypefaceKeepingSlant(TextView textView, Typeface typeface, int slant) {
+        boolean needsSlant = slant == Typeface.ITALIC && typeface != null && !typeface.isItalic();
+        // The default has to be ruled out here, because its italic variant is another object that
+        // would overwrite the typeface already on the view.
+        if (needsSlant && typeface != Typeface.DEFAULT) {
+            // Only ITALIC is passed: the weight is already part of the typeface.
+            textView.setTypeface(typeface, Typeface.ITALIC);
+        } else {
+            setTypefaceIfValid(textView, typeface);
+        }
+    }
+
+    /**
      * Platform sans-serif at normal weight, used by style 6 when the flag is off.
      */
     public static Typeface defaultTypeface() {
